The tests for the card order screen check a saved order only at one position: after the first card goes below the second, they look for that card in second place and ignore the rest. An order that lost or shuffled the other cards would pass. Nothing opens the screen again after a save either, so a screen that forgets the saved order would go unnoticed. Please cover both: the whole order should be compared, and reopening should show the saved order, with an untouched press of the button leaving it as stored and reporting no change.

The moved-card test keeps the card at position 0, swaps the first two items in the adapter, tells the list about the move and presses the button. It then reads the order back through HelperKt.getOrderedLogCardTypes and compares one element: the kept card against order.get(1). That proves the card arrived in second place and says nothing about any other position.

Take three cards A, B and C in that order. The swap gives B, A, C, and order.get(1) is A, so the test passes as it should. But if what came back were C, A, B, or only B, A with C dropped, order.get(1) would still be A and the present assertion would be just as satisfied. Both are faults a user would notice on the home screen at once. With a comparison against the full list B, A, C, the correct order still passes and both of the wrong ones fail.

The expected list should be what the adapter holds right after the move, because that is what the user sees when pressing the button. I want a copy of it, not the adapter's own list. If the screen rearranged that list while saving, an expected value that was the same object would change along with it and could hide the fault. Copying into an ArrayList before the press settles that. I keep the existing check on the first card as well: it states the intended move in plain terms, and it also protects against the swap having no effect on the adapter at all.

The second gap is about coming back to the screen. As the file's opening comment describes them, one test saves a move and the other presses the button with nothing moved and expects the preference to stay empty. Both begin with a fresh account, so the screen is only ever seen starting from the default order. Two things remain open: whether the adapter starts from the saved order, and whether an untouched press is judged against that saved order or against the default. A screen that compared with the default would see B, A, C as a change every time and report a result although the user did nothing.

One longer scenario covers both questions. It moves the first card down, saves, notes the stored string, opens the screen again and expects the adapter to hold B, A, C. Then it presses the button without moving anything and expects the screen to finish, the result code not to be RESULT_OK and the stored string to be what it was. I compare the stored value with itself before and after and do not spell out its text, since the format belongs to the screen and its helper and the test has no business fixing it. This does leave a limit: a rewrite of the identical string would not show up through the preference, and only the result code could hint at it.

To open the screen a second time I need a way in that does not sign in again. The present open method signs in and builds the activity in one go. Calling it twice with the same address would probably work, but a repeated sign-in may touch the stored preferences, and then the test would be about signing in and not about reopening. So I separate the building of the activity into its own method, which open calls after signing in. Callers of open get the same screen with the same page source as before.

The swap and the notification would otherwise be needed in two tests, so they move into one shared step that takes the screen and returns the copied order. Their sequence stays as it is, with the list told about the move after the swap, because that is how a drag goes. Looking up the adapter from the recycler view gets a small method too, since it is needed for the kept card, for the move and for the reopened screen.

The new scenario uses an account of its own, in line with the comment above open that no test's saved data should show up in another. That matters more here, because this test does leave an order behind. The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

What I cannot settle from the test side is how the screen decides that an order is unchanged. It probably compares the adapter's list with the one it loaded, in which case the new expectations hold without touching the screen. If it compares with the default order instead, the new test will say so, and that would be a fault in the screen worth mending there, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the card order screen opened from the home log card: open signs in and builds the screen
  * with a "home_log_card" page source. One test swaps the first two items in the adapter, as a drag
  * does, then presses the button and reads the order back through HelperKt.getOrderedLogCardTypes.
- * The other presses the button with nothing moved and checks that no result is set and the
- * "quick_log_type_order" preference stays empty.
+ * Another presses the button with nothing moved and checks that no result is set and the
+ * "quick_log_type_order" preference stays empty. A third opens the screen again after a save and
+ * checks that the saved order is shown, and kept when the button is pressed with nothing moved.
  */
 package com.weldetra.android.baby.ui.newhome.cards.quicklogs;
 
@@ -20,6 +21,7 @@
 import com.weldetra.android.baby.SignedIn;
 import com.weldetra.android.baby.storage.pref.LocalUserPref;
 import com.weldetra.android.baby.ui.homeredesign.LogCardsType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.ClassRule;
@@ -42,21 +44,36 @@
    */
   private static CustomizeOrderActivity open(String email) throws Exception {
     SignedIn.signIn(email);
+    return launch();
+  }
+
+  /** Opens the screen for whoever is signed in, so a test can come back to an order it saved. */
+  private static CustomizeOrderActivity launch() throws Exception {
     Intent intent = new Intent(SignedIn.app(), CustomizeOrderActivity.class).putExtra("page_source", "home_log_card");
     return Robolectric.buildActivity(CustomizeOrderActivity.class, intent).setup().get();
+  }
+
+  private static CustomizeOrderActivity.ItemAdapter adapterOf(CustomizeOrderActivity screen) {
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    return (CustomizeOrderActivity.ItemAdapter) list.getAdapter();
+  }
+
+  /** What the drag handle's move does: the first card goes below the second. Returns the new order. */
+  private static List<LogCardsType> moveFirstCardDown(CustomizeOrderActivity screen) {
+    CustomizeOrderActivity.ItemAdapter adapter = adapterOf(screen);
+    Collections.swap(adapter.getItems(), 0, 1);
+    // The list is told about the move after the swap, the same order of steps a drag takes.
+    adapter.notifyItemMoved(0, 1);
+    // A copy, so the expected order cannot change along with the adapter's own list.
+    return new ArrayList<>(adapter.getItems());
   }
 
   @Test
   public void movedCardOrderIsSaved() throws Exception {
     CustomizeOrderActivity screen = open("ada@example.com");
-    RecyclerView list = screen.findViewById(R.id.recyclerView);
-    CustomizeOrderActivity.ItemAdapter adapter = (CustomizeOrderActivity.ItemAdapter) list.getAdapter();
     // The card at position 0 is kept so the test can find it at position 1 after the swap.
-    LogCardsType first = adapter.getItems().get(0);
-    // What the drag handle's move does: the first card goes below the second.
-    Collections.swap(adapter.getItems(), 0, 1);
-    // The list is told about the move after the swap, the same order of steps a drag takes.
-    adapter.notifyItemMoved(0, 1);
+    LogCardsType first = adapterOf(screen).getItems().get(0);
+    List<LogCardsType> moved = moveFirstCardDown(screen);
     screen.findViewById(R.id.button).performClick();
 
     assertTrue(screen.isFinishing());
@@ -65,6 +82,24 @@
     // what was written.
     List<LogCardsType> order = HelperKt.getOrderedLogCardTypes(SignedIn.app(), new LocalUserPref(SignedIn.app()));
     assertEquals(first, order.get(1));
+    // The other cards count too: none may be lost or end up in another place.
+    assertEquals(moved, order);
+  }
+
+  @Test
+  public void savedOrderIsShownAndKeptOnReopening() throws Exception {
+    CustomizeOrderActivity screen = open("cleo@example.com");
+    List<LogCardsType> moved = moveFirstCardDown(screen);
+    screen.findViewById(R.id.button).performClick();
+    String stored = new LocalUserPref(SignedIn.app()).getString("quick_log_type_order", "");
+
+    CustomizeOrderActivity reopened = launch();
+    assertEquals(moved, adapterOf(reopened).getItems());
+    // Unchanged is now measured against the saved order, not the one a new account starts with.
+    reopened.findViewById(R.id.button).performClick();
+    assertTrue(reopened.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+    assertEquals(stored, new LocalUserPref(SignedIn.app()).getString("quick_log_type_order", ""));
   }
 
   @Test
